The poster editor's element search tests only ever pick the first result, so a screen that mishandles any other row would go unnoticed. The load-more test is weak too: it counts five items afterwards, which a list that had lost track of a downloaded element would also satisfy. Please cover picking a result further down the list, right through to the file the library hands back. Also make the load-more test check that an element downloaded beforehand is still ready for use. Everything the tests check today must stay checked, and the file's opening description should match.

The search screen's tests cover one path through the results and one load-more. In the first test every call to `Flow.item` passes 0: the row tap, the two taps on `useButton` and the label that is polled in between. The row is the one thing a user really chooses on this screen, and the test never varies it. If the screen kept a selection or a download against the wrong row, and that wrong row happened to be the first, this test would pass all the same.

The load-more test has a different gap. It waits for five items, lets a load-more run to its end, and compares the count with 5 again. Its comment concludes that the items already found are kept, but a count cannot carry that much. A list whose rows had forgotten what the user did to them still counts five, so the one state a user would miss, an element already downloaded, goes unchecked.

Both gaps need the same sequence: tap a row, idle 300 ms, tap its `useButton`, wait for the label 使用. Today that sequence is written out in the first test with the 0 repeated on every line. Copying it twice more would leave three versions of a delicate piece of timing to keep in step. I prefer to move it into a private helper that takes the position, in the same manner as `searchAnimals`, which already wraps its steps in a static method and hands back what the test needs.

I split the sequence at its natural pause. `download` ends when the label reads 使用, and `use` makes the second tap, idles, and reads the result from the library. One combined helper would be shorter, but the load-more test needs the state between the two: an element that is downloaded and not yet handed back. A small `useButton` lookup serves both and also lets a test read the label directly. It fetches the row afresh on each call, as the present polling lambda does, which matters because a list may rebind or replace a row view while the download runs.

The checks in the first test move along with the steps. `use` still asserts that the library is finishing, that the "path" extra ends in `.png`, and that it names an existing file. Keeping them inside the helper means any test that hands an element back gets them without repeating them. The width check of 160 stays in the first test, because it describes the image served there and I do not want to claim it for every element.

For the new pick I use position 1. Any row but the first would make the point, and the second is the one most likely to be laid out on a small test screen without scrolling. Position 4 would be the last of the five, but it could bring in questions about scrolling that have nothing to do with choosing an element. For that image I only require that it decodes with a width above zero, since I have no basis for an exact size.

Take position 1 as an example. Under the present lines no test touches that row, so a screen that starts the download for row 0 whichever button is tapped passes. With the new test, `download(search, 1)` polls the label on row 1. On such a screen that label would probably never become 使用, so the wait would not be satisfied and the test would fail there. This rests on the rows showing separate download states, which still has to be checked if the served elements turn out to share one file. For the same reason I do not compare the returned path with that of another element.

For load-more, take a list of five with row 0 downloaded. If the load-more leaves five rows but resets that row's button, the present comparison is 5 against 5 and passes. The new label comparison expects 使用, finds something else and fails. It does not prove that all five items are identical: a row whose state is worked out from a file on disk could be rebuilt and still read 使用. It does pin what the user would notice, and the count check stays beside it.

The download in that test goes after the wait for five items and before the load-more. That order matters: earlier, the list might still be filling, and later, the state would not have lived through the load. I compare the label as a string through `assertEquals`, so a failure shows the text that was found instead of a bare false.

The description at the top of the file has to follow. It says 动物 is searched in both tests and gives one purpose to each, which stops being true with a third test. I reword it to cover the two picks and the stronger load-more check, and leave its remark about running `library()` before `searchAnimals()` as it is, since the new test obeys the same order. Nothing outside the tests needs to change, and no new import is needed because `TextView` is already written with its full name here.

@@ -1,8 +1,9 @@
 /*
  * Drives the poster editor, with Robolectric, from Home through its element library into the
- * library's search screen, searching 动物 in both tests. One test picks the first found element and
- * checks that the library finishes with a "path" result naming a PNG file on disk. The other
- * checks that a load-more on the results leaves the list at its five items. `library()` must run
+ * library's search screen, searching 动物 in every test. Two tests pick a found element, the first
+ * and a later one, and check that the library finishes with a "path" result naming a PNG file on
+ * disk. The other checks that a load-more on the results leaves the list at its five items, and an
+ * element downloaded before it still ready for use. `library()` must run
  * before `searchAnimals()`, because each picks up, through `AppSession.next`, the activity that
  * the step before it started.
  */
@@ -34,23 +35,9 @@
     public void searchedElementIsDownloadedAndReturned() {
         ElementSelectActivity library = library();
         ElementSearchActivity search = searchAnimals(library);
-        // Taps the first result, then idles 300 ms so the screen can react before the same row's
-        // `useButton` is tapped.
-        Flow.item(search.getWindow().getDecorView(), 0).performClick();
-        AppSession.idle(300);
-        // The first tap on `useButton` does not finish anything; the test polls until that
-        // button's label reads 使用 and only then expects a second tap to hand the element back.
-        Flow.item(search.getWindow().getDecorView(), 0).findViewById(R.id.useButton).performClick();
-        AppSession.waitFor(() -> "使用".contentEquals(((android.widget.TextView) Flow.item(search.getWindow().getDecorView(), 0)
-                .findViewById(R.id.useButton)).getText()));
-        Flow.item(search.getWindow().getDecorView(), 0).findViewById(R.id.useButton).performClick();
-        AppSession.idle(300);
+        download(search, 0);
 
-        // Handing the element back finishes the library itself, not only the search screen, so the
-        // result intent is read from the library.
-        assertTrue(library.isFinishing());
-        String path = shadowOf(library).getResultIntent().getStringExtra("path");
-        assertTrue(path.endsWith(".png") && new File(path).isFile());
+        String path = use(library, search, 0);
         // The file is decoded to check it is a real image; the element as served is 160 px wide.
         assertEquals(160, BitmapFactory.decodeFile(path).getWidth());
     }
@@ -62,6 +49,8 @@
         // Waits for the first page of five items, so that the count after loading more is compared
         // against a filled list.
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Downloaded before the load-more, so that its state has to live through it.
+        download(search, 0);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = search.findViewById(R.id.smartRefreshView);
         // `autoLoadMore` returns true only if it actually started a load, so this proves a
         // load-more ran.
@@ -70,6 +59,19 @@
 
         // The count is still 5 after the load-more, so the items already found are kept.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The count alone would not show a row that forgot its download.
+        assertEquals("使用", useButton(search, 0).getText().toString());
+    }
+
+    @Test
+    public void laterElementIsDownloadedAndReturned() {
+        ElementSelectActivity library = library();
+        ElementSearchActivity search = searchAnimals(library);
+        // Any row can be picked, not only the first.
+        download(search, 1);
+
+        String path = use(library, search, 1);
+        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
     }
 
     /** The poster editor's element library, opened from Home through 图片. */
@@ -93,4 +95,33 @@
         search.findViewById(R.id.searchTv).performClick();
         return search;
     }
+
+    /** Downloads the found element at {@code position} and waits until it is ready for use. */
+    private static void download(ElementSearchActivity search, int position) {
+        // Taps the result, then idles 300 ms so the screen can react before the same row's
+        // `useButton` is tapped.
+        Flow.item(search.getWindow().getDecorView(), position).performClick();
+        AppSession.idle(300);
+        // The first tap on `useButton` hands nothing back; the label reads 使用 once a second may.
+        useButton(search, position).performClick();
+        AppSession.waitFor(() -> "使用".contentEquals(useButton(search, position).getText()));
+    }
+
+    /** Hands back the downloaded element at {@code position}; returns the path the library got. */
+    private static String use(ElementSelectActivity library, ElementSearchActivity search, int position) {
+        useButton(search, position).performClick();
+        AppSession.idle(300);
+        // Handing the element back finishes the library itself, not only the search screen, so the
+        // result intent is read from the library.
+        assertTrue(library.isFinishing());
+        String path = shadowOf(library).getResultIntent().getStringExtra("path");
+        assertTrue(path.endsWith(".png") && new File(path).isFile());
+        return path;
+    }
+
+    /** The button of the row at {@code position}, looked up afresh as the list may rebind it. */
+    private static android.widget.TextView useButton(ElementSearchActivity search, int position) {
+        return (android.widget.TextView) Flow.item(search.getWindow().getDecorView(), position)
+                .findViewById(R.id.useButton);
+    }
 }
